The limits on the movement settings that a level can scale are written down twice: once where the config is parsed and again where the level ratios are clamped. Only comments claim that the two copies agree, so raising a cap in one place would silently leave the other behind. The scaling code also rebuilds whole flight and swim blocks by hand, far from the settings it touches. Please give each limit a single home and let each movement part look after its own scaling. Accepted configs, defaults, scaled results and existing callers must stay exactly as they are.

A level ratio and a config value meet the same limits, but the code states those limits separately. In `scaled`, the top flight speed is clamped between 0.05 and 4.0, and the flight parser passes 0.05 and 4.0 again when it reads `max_speed`. The comment beside the clamp says that 4.0 is the top of the range parse accepts. That is true today, but nothing except the comment holds the two together.

The same pattern runs through the other scaled settings. Swim `speed` and `surface_gallop` are read with 0.0 to 2.0 and clamped with 0.0 to 2.0 in `scaled`. Lava speed repeats that pair once more. The stamina rates are read with a cap of 1000.0, and `withStaminaRates` writes the 1000.0 three times under a comment that it matches the parse range. The bar size repeats 100_000.0 in the same way.

The danger is a quiet one. Suppose someone lets configs go up to a `max_speed` of 5.0 by changing only the parse line. An ability declared at 5.0 then loads, and a flight ratio of 1.1 makes it slower: 5.5 is clamped to 4.0. No exception points at the cause. Even a ratio that touches only swimming would lower the flight speed, because `scaled` clamps every setting as soon as one ratio differs from 1.

The second awkwardness is where the work happens. `scaled` and `withStaminaRates` each spell out all nine arguments of `Flight` in order, and six of those are plain doubles. Swapping two of them would still compile. The methods also hold knowledge that belongs to the parts: that flight mode `NONE` is left alone, that an unlimited bar must not be resized, that lava takes the ratio only in `SWIM` mode.

I want one small value for a pair of limits, able both to read a setting and to scale one. A private nested record `Range` does this: `read` hands its two ends to `r.number`, and `scaled` multiplies and then clamps. Each part declares the ranges it needs as private constants. The old `clamp` helper moves into `Range`, with the same order of `Math.max` and `Math.min`, so the arithmetic does not change.

A lighter option is to name the bare numbers as constants, one for each end. That removes the duplicated literals but still lets a caller pair the wrong minimum with the wrong maximum, and it leaves the long rebuilds where they are. Keeping both ends in one object makes the pair hard to split. I also prefer not to make `Range` public, since it is a detail of how these settings are held.

The scaling then moves to the parts. `Flight.scaled` takes the speed and stamina ratios, `Swim.scaled` and `Lava.scaled` take the swim ratio, and `Stamina` gets `resized` for its size and `withRates` for its drain and regen. `MovementSpec.scaled` keeps its shortcut for three ratios of exactly 1 and otherwise only puts the parts together. A single `Flight.with` does the nine-argument copy for both level paths.

The bar size is the one case where the two limits differ on purpose. Parsing accepts a `max` of 0.0, which means unlimited, while a scaled bar has a floor of 1.0 so that it never turns unlimited by shrinking. Merging these into one range would change behaviour. I keep `SIZE` for reading and `LIMITED_SIZE` for resizing, and the second takes its upper end from the first, so only the floor is separate and its reason stands beside it.

Two concrete inputs show that results hold. A `max_speed` of 1.2 with a flight ratio of 4 gives 4.8 under the present lines, clamped to 4.0; `MAX_SPEED.scaled(1.2, 4)` computes the same product and clamps it to the same 4.0. A bar of 600 with a takeoff minimum of 60 at ratio 0.05 gives a size of 30 and a minimum cut to 30, both before and after, because `resized` still applies `Math.min` against the new size.

The exceptions need the same care. Flight mode `NONE` has to come back untouched, since clamping a speed of 0.0 would lift it to 0.05. An unlimited bar has to come back untouched too, or its size of 0 would become 1.0. `Flight.scaled` and `Stamina.resized` each start with that check. Lava outside `SWIM` mode returns itself, and a `surfaceGallop` of 0 stays 0 because its range begins there.

`withStaminaRates` keeps its early return in the outer record. It returns the very same spec when both scales are 1, when there is no flight, or when the bar is unlimited, and a caller may lean on that identity to see that nothing changed. Pushing the check down into `Stamina` would produce an equal but new spec. Only the arithmetic of the three rates moves, and the drain of 1.0 at scale 1.5 still becomes 1.5.

Not every limit needs a `Range`. `acceleration`, `climb_rate` and `vertical_speed` are read once and never scaled, so their bounds have no second copy to drift from. I leave them inline in the parse code. Turning them into constants would add names without removing any risk, and it would blur the useful signal that a named range marks a setting the level can change.

For callers nothing moves. The progression code calls `scaled` with its bonus factors, and the definition loader passes `MovementSpec::parse` as a method reference; both signatures stay. Config keys, fallbacks and the bounds handed to `r.number` are the same, so whatever the reader does with an out-of-range value, probably an error naming the key, stays as well. The new methods on the parts are package-private, beside the existing `parse` methods.

Tests should go through the public behaviour, since `Range` is private. For each scaled setting I would parse the value at its upper limit, scale it by 2, and expect that same limit back; that fails if the copies ever separate again. Beside that I would pin the 600 bar at 0.05, an unlimited bar staying unlimited, a walker gaining no flight, lava in a mode other than `SWIM` keeping its speed, and `withStaminaRates` returning the same instance in its three early cases.

@@ -55,8 +55,10 @@
 
     // ----- LEVEL MODIFIERS -------------------------------------------------
     //
-    // Every level modifier is a ratio applied here, at run time; the loaded
-    // spec is never rewritten. Every result is clamped on both sides.
+    // Every level modifier is a ratio applied at run time; the loaded spec is
+    // never rewritten. Each part scales its own settings and clamps them on
+    // both sides, with the Range constants that its parse method reads with.
+    // Only the size of a stamina bar has a higher floor here than in parsing.
 
     /**
      * Returns the spec with flight and swim scaled by the given ratios.
@@ -66,33 +68,13 @@
     public MovementSpec scaled(double flightSpeed, double swimSpeed, double flightStamina) {
         // Ratios of exactly 1 return this same instance instead of a copy.
         if (flightSpeed == 1.0 && swimSpeed == 1.0 && flightStamina == 1.0) return this;
-        Flight f = flight;
-        // Example: a maxSpeed of 1.2 at ratio 4 gives 4.8, which is clamped to 4.0, the top of the
-        // range parse accepts. An unlimited bar is kept as it is, because scaledStamina would lift
-        // its max of 0 to 1.0 and make it limited.
-        Flight scaledFlight = f.mode() == FlightMode.NONE ? f : new Flight(
-                f.mode(),
-                clamp(f.maxSpeed() * flightSpeed, 0.05, 4.0),
-                f.acceleration(),
-                f.climbRate(),
-                f.diveBoost(),
-                f.glideSinkRate(),
-                f.stamina().unlimited() ? f.stamina()
-                        : scaledStamina(f.stamina(), flightStamina),
-                f.takeoff(),
-                f.maxHeightAboveGround());
-        Swim s = swim;
-        // Swim is rebuilt for every mode, SURFACE included. A surfaceGallop of 0 stays 0 whatever
-        // the ratio.
-        Swim scaledSwim = new Swim(
-                s.mode(), clamp(s.speed() * swimSpeed, 0.0, 2.0),
-                s.verticalSpeed(), s.dismountUnderwater(),
-                clamp(s.surfaceGallop() * swimSpeed, 0.0, 2.0));
-        // Lava takes the swim ratio only in SWIM mode; other lava modes keep their speed.
-        Lava scaledLava = lava.mode() == LavaMode.SWIM
-                ? new Lava(lava.mode(), clamp(lava.speed() * swimSpeed, 0.0, 2.0)) : lava;
-        // Ground and climb are never changed by the level.
-        return new MovementSpec(ground, scaledFlight, scaledSwim, scaledLava, climb);
+        // Ground and climb are never changed by the level. Lava shares the swim ratio.
+        return new MovementSpec(
+                ground,
+                flight.scaled(flightSpeed, flightStamina),
+                swim.scaled(swimSpeed),
+                lava.scaled(swimSpeed),
+                climb);
     }
 
     /**
@@ -101,42 +83,32 @@
      * stays unlimited.
      */
     public MovementSpec withStaminaRates(double drainScale, double refillScale) {
-        Flight f = flight;
         // With no flight or an unlimited bar there are no rates to scale, so this spec is returned
         // as is.
         if ((drainScale == 1.0 && refillScale == 1.0)
-                || f.mode() == FlightMode.NONE || f.stamina().unlimited()) return this;
-        Stamina bar = f.stamina();
-        // Example: the DEFAULT drain of 1.0 at drainScale 1.5 becomes 1.5 per tick, and a regen of
-        // 3.0 at refillScale 0.5 becomes 1.5. The cap of 1000 matches the parse range.
-        Stamina rated = new Stamina(
-                bar.max(),
-                clamp(bar.drainPerTick() * drainScale, 0.0, 1000.0),
-                clamp(bar.ascendDrainPerTick() * drainScale, 0.0, 1000.0),
-                clamp(bar.regenPerTickGrounded() * refillScale, 0.0, 1000.0),
-                bar.minToTakeoff());
-        return new MovementSpec(ground, new Flight(
-                f.mode(), f.maxSpeed(), f.acceleration(), f.climbRate(), f.diveBoost(),
-                f.glideSinkRate(), rated, f.takeoff(), f.maxHeightAboveGround()),
-                swim, lava, climb);
-    }
-
-    /**
-     * Scales the size of the bar (the rates stay); min-to-takeoff is capped
-     * at the new max.
-     */
-    private static Stamina scaledStamina(Stamina bar, double factor) {
-        // The floor of 1.0 keeps a scaled bar limited, since a max of 0 or less reads as
-        // unlimited. Example: 600 at factor 0.05 gives 30, and a minToTakeoff of 60 is cut to 30
-        // so that a full bar can still take off.
-        double max = clamp(bar.max() * factor, 1.0, 100_000.0);
-        return new Stamina(
-                max, bar.drainPerTick(), bar.ascendDrainPerTick(),
-                bar.regenPerTickGrounded(), Math.min(bar.minToTakeoff(), max));
-    }
-
-    private static double clamp(double value, double min, double max) {
-        return Math.max(min, Math.min(max, value));
+                || flight.mode() == FlightMode.NONE || flight.stamina().unlimited()) return this;
+        Stamina rated = flight.stamina().withRates(drainScale, refillScale);
+        return new MovementSpec(
+                ground, flight.with(flight.maxSpeed(), rated), swim, lava, climb);
+    }
+
+    /**
+     * The lowest and highest value of a setting that the level can scale.
+     * Parsing and scaling both go through the same constant, so a limit is
+     * changed in one place only. Settings that are never scaled keep their
+     * limits inline in the parse methods.
+     */
+    private record Range(double min, double max) {
+
+        /** Reads the setting from the config, with these limits. */
+        double read(JsonObjectReader r, String key, double fallback) {
+            return r.number(key, fallback, min, max);
+        }
+
+        /** The value times the ratio, clamped on both sides. */
+        double scaled(double value, double ratio) {
+            return Math.max(min, Math.min(max, value * ratio));
+        }
     }
 
     /** Glide flight that takes off by falling. */
@@ -212,6 +184,12 @@
                 FlightMode.NONE, 0.0, 0.0, 0.0, 1.0, 0.0,
                 Stamina.UNLIMITED, TakeoffStyle.DOUBLE_JUMP, 0.0);
 
+        /**
+         * Limits of {@code max_speed}. The speed of 0 in {@link #NONE} lies below them, which is
+         * why {@link #scaled} leaves that mode alone.
+         */
+        private static final Range MAX_SPEED = new Range(0.05, 4.0);
+
         public Flight {
             java.util.Objects.requireNonNull(mode, "mode");
             java.util.Objects.requireNonNull(stamina, "stamina");
@@ -225,11 +203,38 @@
             return maxSpeed * Math.max(1.0, diveBoost);
         }
 
+        /**
+         * This flight with its top speed and the size of its stamina bar scaled. Mode NONE stays
+         * as it is, so a ratio never grants flight.
+         */
+        Flight scaled(double speedRatio, double staminaRatio) {
+            if (mode == FlightMode.NONE) return this;
+            // Example: a maxSpeed of 1.2 at ratio 4 gives 4.8, which is clamped to 4.0.
+            return with(MAX_SPEED.scaled(maxSpeed, speedRatio), stamina.resized(staminaRatio));
+        }
+
+        /**
+         * A copy with another top speed and stamina bar, the only two components that level
+         * modifiers change. The values are taken as given, without clamping.
+         */
+        Flight with(double newMaxSpeed, Stamina newStamina) {
+            return new Flight(
+                    mode,
+                    newMaxSpeed,
+                    acceleration,
+                    climbRate,
+                    diveBoost,
+                    glideSinkRate,
+                    newStamina,
+                    takeoff,
+                    maxHeightAboveGround);
+        }
+
         static Flight parse(JsonObjectReader r) {
             // The mode is read first because the speed, acceleration and stamina defaults depend
             // on it. HOVER defaults to 0.6 and 0.08, and every other mode to 1.2 and 0.12.
             FlightMode mode = r.enumValue("mode", FlightMode.class, FlightMode.POWERED);
-            double maxSpeed = r.number("max_speed", mode == FlightMode.HOVER ? 0.6 : 1.2, 0.05, 4.0);
+            double maxSpeed = MAX_SPEED.read(r, "max_speed", mode == FlightMode.HOVER ? 0.6 : 1.2);
             double acceleration = r.number("acceleration", mode == FlightMode.HOVER ? 0.08 : 0.12, 0.01, 1.0);
             double climbRate = r.number("climb_rate", 0.35, 0.0, 2.0);
             double diveBoost = r.number("dive_boost", 1.25, 1.0, 3.0);
@@ -274,17 +279,60 @@
          */
         public static final Stamina UNLIMITED = new Stamina(0.0, 0.0, 0.0, 0.0, 0.0);
 
+        /**
+         * Limits of {@code max} and {@code min_to_takeoff} in the config, where a max of 0 asks
+         * for an unlimited bar.
+         */
+        private static final Range SIZE = new Range(0.0, 100_000.0);
+        /**
+         * Limits of a resized bar. The floor of 1.0 keeps it limited, since a max of 0 or less
+         * reads as unlimited.
+         */
+        private static final Range LIMITED_SIZE = new Range(1.0, SIZE.max());
+        /** Limits of the two drain rates and the regen rate. */
+        private static final Range RATE = new Range(0.0, 1000.0);
+
         public boolean unlimited() {
             return max <= 0.0;
         }
 
+        /**
+         * Scales the size of the bar (the rates stay); min-to-takeoff is capped at the new max.
+         * An unlimited bar stays unlimited.
+         */
+        Stamina resized(double ratio) {
+            // Without this check the floor would lift a max of 0 to 1.0 and make the bar limited.
+            if (unlimited()) return this;
+            // Example: 600 at ratio 0.05 gives 30, and a minToTakeoff of 60 is cut to 30 so that
+            // a full bar can still take off.
+            double size = LIMITED_SIZE.scaled(max, ratio);
+            return new Stamina(
+                    size,
+                    drainPerTick,
+                    ascendDrainPerTick,
+                    regenPerTickGrounded,
+                    Math.min(minToTakeoff, size));
+        }
+
+        /** Scales both drain rates and the regen rate; max and min-to-takeoff stay. */
+        Stamina withRates(double drainRatio, double refillRatio) {
+            // Example: the DEFAULT drain of 1.0 at drainRatio 1.5 becomes 1.5 per tick, and a
+            // regen of 3.0 at refillRatio 0.5 becomes 1.5.
+            return new Stamina(
+                    max,
+                    RATE.scaled(drainPerTick, drainRatio),
+                    RATE.scaled(ascendDrainPerTick, drainRatio),
+                    RATE.scaled(regenPerTickGrounded, refillRatio),
+                    minToTakeoff);
+        }
+
         static Stamina parse(JsonObjectReader r) {
             Stamina s = new Stamina(
-                    r.number("max", DEFAULT.max, 0.0, 100_000.0),
-                    r.number("drain_per_tick", DEFAULT.drainPerTick, 0.0, 1000.0),
-                    r.number("ascend_drain_per_tick", DEFAULT.ascendDrainPerTick, 0.0, 1000.0),
-                    r.number("regen_per_tick_grounded", DEFAULT.regenPerTickGrounded, 0.0, 1000.0),
-                    r.number("min_to_takeoff", DEFAULT.minToTakeoff, 0.0, 100_000.0));
+                    SIZE.read(r, "max", DEFAULT.max),
+                    RATE.read(r, "drain_per_tick", DEFAULT.drainPerTick),
+                    RATE.read(r, "ascend_drain_per_tick", DEFAULT.ascendDrainPerTick),
+                    RATE.read(r, "regen_per_tick_grounded", DEFAULT.regenPerTickGrounded),
+                    SIZE.read(r, "min_to_takeoff", DEFAULT.minToTakeoff));
             r.finish();
             return s;
         }
@@ -298,15 +346,32 @@
                        boolean dismountUnderwater, double surfaceGallop) {
 
         public static final Swim DEFAULT = new Swim(SwimMode.SURFACE, 0.12, 0.08, true, 0.0);
+
+        /** Limits of {@code speed} and {@code surface_gallop}. */
+        private static final Range SPEED = new Range(0.0, 2.0);
+
+        /**
+         * Scales the swim speed and the surface gallop, in every mode, SURFACE included. The
+         * vertical speed stays.
+         */
+        Swim scaled(double ratio) {
+            // A surfaceGallop of 0 stays 0 whatever the ratio.
+            return new Swim(
+                    mode,
+                    SPEED.scaled(speed, ratio),
+                    verticalSpeed,
+                    dismountUnderwater,
+                    SPEED.scaled(surfaceGallop, ratio));
+        }
 
         static Swim parse(JsonObjectReader r) {
             SwimMode mode = r.enumValue("mode", SwimMode.class, SwimMode.SURFACE);
             // Underwater swimmers default to a speed of 0.25 and others to 0.12. Dismounting
             // underwater is on by default only for modes other than UNDERWATER.
-            double speed = r.number("speed", mode == SwimMode.UNDERWATER ? 0.25 : DEFAULT.speed, 0.0, 2.0);
+            double speed = SPEED.read(r, "speed", mode == SwimMode.UNDERWATER ? 0.25 : DEFAULT.speed);
             double vertical = r.number("vertical_speed", DEFAULT.verticalSpeed, 0.0, 1.0);
             boolean dismount = r.bool("dismount_underwater", mode != SwimMode.UNDERWATER);
-            double gallop = r.number("surface_gallop", 0.0, 0.0, 2.0);
+            double gallop = SPEED.read(r, "surface_gallop", 0.0);
             // Only a positive gallop is rejected. The default of 0 passes for every mode.
             if (gallop > 0 && mode != SwimMode.UNDERWATER) {
                 throw r.error("surface_gallop", "is only used with \"mode\": \"underwater\"");
@@ -321,11 +386,20 @@
 
         public static final Lava NONE = new Lava(LavaMode.NONE, 0.0);
 
+        /** Limits of {@code speed}. */
+        private static final Range SPEED = new Range(0.0, 2.0);
+
+        /** Scales the speed in SWIM mode only; other lava modes keep their speed. */
+        Lava scaled(double ratio) {
+            if (mode != LavaMode.SWIM) return this;
+            return new Lava(mode, SPEED.scaled(speed, ratio));
+        }
+
         static Lava parse(JsonObjectReader r) {
             // A lava block without a mode means SWIM, so a bare block lets the ability swim
             // through lava at 0.2.
             LavaMode mode = r.enumValue("mode", LavaMode.class, LavaMode.SWIM);
-            Lava l = new Lava(mode, r.number("speed", 0.2, 0.0, 2.0));
+            Lava l = new Lava(mode, SPEED.read(r, "speed", 0.2));
             r.finish();
             return l;
         }
